Multi-face detection hands back every face the native detector reports, however weak its detection value. A caller that only wants faces the detector is reasonably confident about has to loop over the result and filter it by hand every time. Callers should be able to ask the extractor directly for only the faces whose detection value reaches a minimum they choose. The result should follow the same conventions as today: faces in detection order, and null rather than an empty array when no face qualifies. The existing call must behave exactly as it does now.

Today detect_multifaces asks the native layer for up to faceCount_max faces and gets back a flat float array with five values per face: four eye coordinates followed by the detection value. It turns each group of five into an EyesPosition and a FaceDetection and returns the array, or null when the native array is empty. There is no way to drop weak detections. The score is passed straight into the FaceDetection constructor, and nothing on this side ever compares it to anything.

I want an overload that takes a minimum detection value and keeps only faces whose value is at least that minimum. The existing two-argument method keeps its signature and its result. A caller that needs only confident faces can then pass the threshold and skip its own filtering.

The parsing loop is shared between the two entry points, so I move it into a private static helper. The helper takes the raw floats and a minimum. The old method calls it with Float.NEGATIVE_INFINITY, which I treat as "keep everything": when the minimum is negative infinity, the score is not checked at all. That matters for NaN scores. A plain comparison would drop a NaN score even against negative infinity, and the old method never dropped anything. Skipping the check keeps the old result identical for every possible native array. When a real minimum is given, a face is dropped when its value is not greater than or equal to the minimum. Written that way, a NaN score counts as not reaching the threshold, which is what a caller asking for confident faces expects.

I also considered filtering after the fact, by building the full array and copying it. That requires reading the score back out of FaceDetection, and I would rather not depend on accessors I have not checked. The helper already has the raw float at offset i + 4, so filtering while parsing is simpler. It fills an array sized floats.length / 5 and counts how many faces it keeps. If it keeps all of them, it returns that array as is. Otherwise it trims the array with Arrays.copyOf, which needs a java.util.Arrays import. If it keeps none, it returns null, matching the existing "null if none" contract rather than introducing an empty array for the filtered case.

The stride of five appears several times. I name it DETECTION_STRIDE next to the fields and keep the comment explaining what the five floats are. This changes nothing behaviourally; it only stops the new helper from scattering bare fives.

A NaN threshold makes no sense. Every score would fail the greater-or-equal test and the call would always return null, which would look like "no faces found". So the new overload throws IllegalArgumentException for a NaN minimum, before making the native call. An infinite minimum is allowed. Positive infinity keeps only infinite scores. Negative infinity behaves exactly like the two-argument method, which is a reasonable reading of "no threshold".

Exception behaviour on malformed native output should not change. The old loop runs while i < floats.length, so an array whose length is not a multiple of five throws ArrayIndexOutOfBoundsException when it reads past the end. I keep the same loop bound. The helper reads floats[i + 4] first, so with seven floats it fails at index 9 instead of 7, but it is still the same exception type and it still fails before returning anything. An empty native array gives a count of zero and zero kept faces, so the result is null, as before. Order is preserved because faces are written in ascending offset order, and the old method also builds the EyesPosition before the FaceDetection for each face.

Two examples. Suppose the native call returns ten floats and the values at offsets 4 and 9 are 0.9 and 0.3. The two-argument method returns two detections, just as the present code does. The new overload with a minimum of 0.5 allocates space for two, keeps the first face, skips the second, and returns a one-element array holding the face read from offsets 0 to 4. With a minimum of 0.95, neither face qualifies and the result is null. With a minimum of 0.3, both qualify, because the test is inclusive, and the original two-element array is returned without copying.

Nothing else in the file needs to change. The extract paths never look at detections, and pointer() still guards the native call in the new overload, so a deleted extractor fails fast there too. Existing Kotlin callers use extract, and any caller of the two-argument detect_multifaces keeps its current result. The Javadoc for the old method stays accurate. The new overload gets its own Javadoc, which says that faces below the minimum are dropped and that null means no face reached it.

A test should pin down four things. First, the two-argument method and the negative-infinity threshold give identical results, including for a NaN score. Second, the inclusive boundary: a score exactly equal to the minimum is kept. Third, an all-filtered result is null, not empty. Fourth, a NaN minimum throws before any native work happens. It is also worth checking that the surviving detections keep their native order.

@@ -1,5 +1,6 @@
 package com.jalravik.rt.MorphoLite;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Extractor engine for face biometrics - Extracts face templates from captured image.*/
@@ -74,18 +75,22 @@
     public FaceDetection[] detect_multifaces(Image image, int faceCount_max) {
         // The native call returns a flat array of five floats per detected face.
         float[] floats = MLJNI.FaceExtractor_detectMultipleFaces(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), faceCount_max);
-        FaceDetection[] detections = null;
-        // No detections gives null, not an empty array. Example: 10 floats become 2 detections,
-        // read from offsets 0 and 5.
-        if (floats.length != 0) {
-            // 5 floats per face: the four eye coordinates followed by the detection value
-            detections = new FaceDetection[floats.length / 5];
-            for (int i = 0; i < floats.length; i += 5) {
-                final EyesPosition position = new EyesPosition(floats[i], floats[i + 1], floats[i + 2], floats[i + 3]);
-                detections[i / 5] = new FaceDetection(position, floats[i + 4]);
-            }
+        return toDetections(floats, Float.NEGATIVE_INFINITY);
+    }
+
+    /** Detect several faces and keep only those whose detection value reaches a minimum.
+        @param image input image
+        @param faceCount_max maximum number of faces to locate
+        @param minDetectionValue lowest detection value kept (inclusive); faces below it are dropped
+        @return face detections in detection order, or null if none reaches the minimum
+        @throws IllegalArgumentException if minDetectionValue is NaN
+        @see FaceDetection */
+    public FaceDetection[] detect_multifaces(Image image, int faceCount_max, float minDetectionValue) {
+        if (Float.isNaN(minDetectionValue)) {
+            throw new IllegalArgumentException("minDetectionValue is NaN");
         }
-        return detections;
+        float[] floats = MLJNI.FaceExtractor_detectMultipleFaces(pointer(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer(), faceCount_max);
+        return toDetections(floats, minDetectionValue);
     }
 
     /** Extract faces<br>
@@ -96,6 +101,9 @@
     	final java.nio.ByteBuffer pointer = MLJNI.FaceExtractor_extractMultipleFaces(pointer(), position.value(), image.getWidth(), image.getHeight(), image.getResolution(), image.getBuffer());
         return new FaceTemplateArray(pointer);
     }
+
+    /** 5 floats per face: the four eye coordinates followed by the detection value */
+    private static final int DETECTION_STRIDE = 5;
 
     private java.nio.ByteBuffer m_o_Pointer;
     MorphoLite m_o_Instance;
@@ -108,4 +116,28 @@
     public void preinitialize() {
         MLJNI.FaceExtractor_preint(pointer());
     }
+
+    /**
+     * Turns the flat native detection array into FaceDetection objects, dropping faces whose
+     * detection value is below minDetectionValue. NEGATIVE_INFINITY keeps every face unchecked.
+     */
+    private static FaceDetection[] toDetections(float[] floats, float minDetectionValue) {
+        // No detections gives null, not an empty array. Example: 10 floats become at most 2
+        // detections, read from offsets 0 and 5.
+        final boolean filter = minDetectionValue != Float.NEGATIVE_INFINITY;
+        final FaceDetection[] detections = new FaceDetection[floats.length / DETECTION_STRIDE];
+        int kept = 0;
+        for (int i = 0; i < floats.length; i += DETECTION_STRIDE) {
+            final float value = floats[i + 4];
+            if (filter && !(value >= minDetectionValue)) {
+                continue;
+            }
+            final EyesPosition position = new EyesPosition(floats[i], floats[i + 1], floats[i + 2], floats[i + 3]);
+            detections[kept++] = new FaceDetection(position, value);
+        }
+        if (kept == 0) {
+            return null;
+        }
+        return kept == detections.length ? detections : Arrays.copyOf(detections, kept);
+    }
 }
